Calling play again while an earlier tilt-and-settle sequence is still running is not handled. The earlier run's callback is probably dropped, because its tween is stopped before it finishes. If stopping does end the old tween, the old run could instead restart and override the new one. Every call's callback should still run exactly once, and only the newest call should drive the group.

Each call to play stops whatever tween is running on the group and starts a 250 ms first stage. When that stage ends, it chains a 1000 ms SETTLE tween whose onTweenEnd runs the runnable. Nothing ties a tween to the call that created it. That matters when play is called again before the previous sequence is done. If TweenManager.stopTween simply discards the running tween, the earlier runnable is never invoked, and whoever passed it waits forever. If stopTween ends the tween through onTweenEnd instead, the stale first stage goes on to stop the new tween and start its own 1000 ms return with the old callback, so the newer call is overridden. I have not checked which of the two stopTween does, so the fix has to be correct under both.

The effect is created once and shared. It is added to the animation list as a single new RotateEffect(60, true), and getTarget keeps one layer. So per-instance state is a reasonable place to track which call is current. I give each play call a number by incrementing a playGeneration counter. Both tween callbacks capture that number and do nothing if a newer call has since taken over. The first stage still resets z before it bails out, so the group is not left tilted. I considered putting the guard around stopTween alone, but its behaviour is exactly what is uncertain, so the guard has to live in the callbacks.

The dropped callback still has to run. The current run's callback is held in pendingRunnable, and the final stage clears it just before running it. A new call takes the previous pending callback and runs it at the very end of play, after the new first stage is started. The order matters. The superseded callback may itself call play again, and running it last means that nested call cleanly supersedes the one just begun. Running it earlier would let the outer call overwrite the nested call's pending callback without ever running it. A null runnable is still tolerated on both paths.

Take play(g, r1) followed 100 ms later by play(g, r2). Today r1 either never runs, or the old first stage restarts a 1000 ms settle carrying r1, which replaces r2's 250 ms tilt and probably leaves r2 unrun. With the new lines, r1 runs once, at the end of the second play call. Any callback from the stale tweens returns early, and r2 runs after roughly 1250 ms. A single uninterrupted call behaves exactly as before: its generation stays current and its runnable runs in the second tween's onTweenEnd.

A test should pin down three things. Two overlapping play calls each run their callback exactly once. A stale first stage never starts a second stage. A callback that calls play again from inside itself still gets its own callback delivered later. The class comment also needs updating, since the runnable no longer runs only from the second tween's onTweenEnd.

@@ -16,9 +16,16 @@
 
 /**
  * Tilts z to 45 degrees over 250 ms, then settles back to 0 over 1000 ms. Runnable runs in the
- * second tween's onTweenEnd.
+ * second tween's onTweenEnd. If play is called again before that, the earlier run is abandoned
+ * and its runnable runs at the end of the new call instead, so it still runs exactly once.
  */
 public class RotateEffect extends FolderAnimation {
+
+    // Identifies the most recent play call; tweens from older calls compare against it.
+    private int playGeneration;
+
+    // Callback of the run still in flight, or null once it has been delivered.
+    private Runnable pendingRunnable;
 
     public RotateEffect(int permission, boolean allowSkip) {
         super(permission, allowSkip);
@@ -26,11 +33,21 @@
 
     @Override
     public void play(final SceneObject group, Number3d nextLevelPosition, Number3d nextLevelRotation, final Runnable runnable) {
+        // A run still in flight is superseded; its callback is delivered once this run is started.
+        final Runnable superseded = pendingRunnable;
+        final int generation = ++playGeneration;
+        pendingRunnable = runnable;
+
         // The first stage targets only rotation z.
         final Tween tween = new Tween() {
 
             @Override
             public void onTweenEnd() {
+                if (generation != playGeneration) {
+                    // A newer play call owns the effect now; leave z at rest and do not chain.
+                    resetRotation(group);
+                    return;
+                }
 
 
                 final Tween nextTween = new Tween() {
@@ -42,6 +59,11 @@
 
                     @Override
                     public void onTweenEnd() {
+                        if (generation != playGeneration) {
+                            // Superseded: this callback was already run by the newer play call.
+                            return;
+                        }
+                        pendingRunnable = null;
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -68,6 +90,10 @@
         TweenManager.stopTween(group);
         TweenManager.startTween(group, 250, tween);
 
+        if (superseded != null) {
+            superseded.run();
+        }
+
     }
 
     /**
